Rotating the gourmet chase screen, or having the system recreate it, throws away the list fragment. The framework restores the old fragment into the list container, and then the activity replaces it with a brand-new one. Scroll position and anything else the fragment kept is lost. The screen should keep its existing fragment when it is recreated and only build a new one on a fresh launch.

Today `onCreate` always calls `initFragment`. That method builds a new `GourmetChaseFragment` and installs it with `transaction.replace(R.id.fl_list, fragment)`. The javadoc already says that replace discards any fragment already in `fl_list`. On a first launch that is harmless. When the activity is recreated, though, `super.onCreate(savedInstanceState)` lets the framework `FragmentManager` re-attach the previous fragment, with its saved state, before `initFragment` runs. The replace then tears that restored instance down and swaps in a blank one. Every configuration change costs the user the list state and also pays for a second fragment setup.

The straightforward remedy is to let `initFragment` know whether this is a recreation, so `onCreate` passes `savedInstanceState` through. To find the restored instance reliably, the first-launch transaction has to add the fragment under a fixed tag, and a recreation can then look it up with `findFragmentByTag`. I prefer the tag over `findFragmentById(R.id.fl_list)`. The tag ties the lookup to this exact fragment rather than to whatever happens to sit in the container, and an `instanceof GourmetChaseFragment` check keeps the cast safe.

I could skip the lookup entirely and simply return when `savedInstanceState` is non-null. But then the `fragment` field would stay null after a rotation, and anything in this package that reads it would probably break. So the method reuses the found instance and assigns it to `fragment`. If the bundle is present but no tagged fragment exists, it falls back to the normal create-and-replace path, so the container is never left empty. That fallback covers the case where the framework did not save the fragment. The lookup needs `android.app.Fragment` imported, which matches the framework fragment API the class already uses.

The comment in `onCreate` about the layout supplying `fl_list` before `initFragment` runs stays true. The javadoc on `initFragment` needs to describe the new reuse behaviour. Launching the screen from the list activity, which calls `intent.setClass(this,GourmetChaseActivity.class)`, is unaffected because that path always arrives with a null bundle. A test should pin down two things. First, a fresh start adds exactly one fragment under the tag. Second, after a recreate the `fragment` field is the same instance the framework restored, not a new one.

Take a rotation as an example. Under the current lines, the framework restores fragment A, then `initFragment` creates B and replaces A, so `fragment` ends up as B with empty state. Under the new lines, `savedInstanceState` is non-null and A is found under the tag, so `fragment` is A and no transaction is committed. On a cold launch both versions create one new fragment in `fl_list`. The only difference is that it now carries the tag.

@@ -7,6 +7,7 @@
 package com.talvitix.macaufood.logic.viewlayer.discover.gourmetchase;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -22,19 +23,31 @@
 
 public class GourmetChaseActivity extends BaseActivity implements DataRequestCallback {
 
+    private static final String FRAGMENT_TAG = "gourmet_chase_fragment";
+
     FragmentManager fragmentManager;
     GourmetChaseFragment fragment;
 
     /**
      * Uses the framework FragmentManager rather than the support one, because GourmetChaseFragment
-     * extends android.app.Fragment. replace discards any fragment already in fl_list.
+     * extends android.app.Fragment. When the activity is recreated, the fragment the framework has
+     * already restored under FRAGMENT_TAG is kept instead of being replaced by a fresh one. Only
+     * when no such fragment exists is a new one created; replace then discards anything else in
+     * fl_list.
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
 
         fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof GourmetChaseFragment) {
+                fragment = (GourmetChaseFragment) restored;
+                return;
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         fragment = new GourmetChaseFragment();
-        transaction.replace(R.id.fl_list, fragment);
+        transaction.replace(R.id.fl_list, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -69,7 +82,7 @@
         // that container.
         setContentView(R.layout.activity_gourmet_chase);
         ButterKnife.bind(this);
-        initFragment();
+        initFragment(savedInstanceState);
         setTheStatusBarAndNavigationBar(this);
     }
 
